A text-area component that starts with a prefilled text forgets that text as soon as the user types. Only the current value is kept, so nobody holding the component can tell whether the answer differs from what was offered, or take the field back to its starting text.

Let the component report whether its text differs from the prefill, and let it return to the prefill with the input field following. Both must still work after parceling. A missing prefill counts as empty text. JSON output stays the same. Components with equal text but different prefills may compare as unequal.

The component built from a config takes its `value` from `config.attributes?.prefill ?: ""`, and that is the only place where the prefill lands. `withValue` then returns `copy(value = newString)`, which overwrites it. After the first edit the starting text is no longer in any property of the component. A caller that wants to know whether the user changed the answer, or wants to undo the changes, has to go back to the config and repeat the same `?: ""` fallback there.

Take a config whose prefill is "Hello". Today the component starts with `value` "Hello", and after `withValue("Hello world")` it has `value` "Hello world" and no trace of "Hello". With the change, the edited component still carries `prefill` "Hello", so `isChangedFromPrefill` is true. Calling `withPrefillRestored()` on it gives a component whose `value` is "Hello" and whose controller comes from `TextControllerFactory.create("Hello")`. If the config has no prefill, both properties start as "". After `withValue("abc")` the component then counts as changed, and restoring it leads back to "".

I store the starting text as a constructor property and not as a property in the class body. The body property `textController` shows why: `copy()` runs the body initialisers again, so `withValue` has to hand the controller over by assignment. A prefill in the body would need the same treatment, and every later use of `copy()` could forget it. As a constructor property it is carried along by `copy(value = newString)`, and `withValue` needs no change at all.

The new parameter goes last and defaults to `value`. A call that passes the present five arguments therefore still compiles, and it describes a field that has not been edited yet, which is the sensible reading when no prefill is given. `ComponentFactory` builds the component from the config alone, so that call stays as it is. In the config constructor I still pass `prefill` explicitly, because it makes clear where the text comes from and shows the "" fallback next to the one for `value`.

Restoring needs some care with the controller. `withValue` passes the existing controller on, which suits typing, because the controller probably already holds the text that the user has just entered. For a restore that would be wrong: `value` would say "Hello" while the controller probably still held "Hello world". A plain `copy(value = prefill)` avoids this, because the initialiser of `textController` runs for the copy and builds a controller from the prefill. Writing the text into the old controller would be the other route, but nothing in this class sets a controller's text today, so I prefer the factory call that is already here.

The consequence is that a restored component has a different controller from the one before it. `UiComponentRenderer` has a branch for this component, and it probably binds whatever controller the component carries each time it renders, but that still has to be checked before a reset action is wired to a screen. I also do not return `this` when `value` already equals `prefill`. The controller could be ahead of `value` if a keystroke has not yet reached `withValue`, and a restore should yield the prefill in that case too. `pendingList` starts empty in the restored copy, exactly as it does in the copy made by `withValue`.

The comparison behind `isChangedFromPrefill` is a plain `value != prefill`. A difference in case, in trailing spaces or in line breaks counts as a change, which seems right for free text where such details may be intended. Typing the prefill back in by hand makes the property false again, since it describes the text and not the editing history. It is a computed getter, so it has no state that could fall out of step with `value`.

Parceling has to carry the new property. Without it, a component read back after an edit would fall back to the default, take "Hello world" as its prefill and report that nothing has changed. I write `prefill` after `errorTextStyle` and read it as the sixth argument, so the order of the first five entries is untouched. It is always written from a non-null `String`, so `!!` is as justified as it is for `name` and `value`. The comments that speak of five values and of both strings have to be updated too.

For Moshi I mark the property with `@Json(ignore = true)`, the annotation that `textController` already uses. If a component is serialised anywhere, its JSON then gains no new key. An ignored constructor parameter needs a default value, and it has one. The cost is that a component read from JSON treats its current text as the prefill, which I accept in exchange for an unchanged format. Because this is a data class, `prefill` also takes part in `equals` and `toString`. Two components with the same text but different prefills are now unequal, and that is correct, since restoring them gives different results.

Tests should pin down the "Hello" sequence: unchanged at the start, changed after `withValue("Hello world")`, and back to "Hello" after the restore. They should check that `withValue` keeps the same controller instance while `withPrefillRestored()` yields another one. A config without attributes should give "" for both properties. The most valuable case is a parcel round trip of an edited component, which must come back with `value` "Hello world", `prefill` "Hello" and `isChangedFromPrefill` true.

@@ -4,6 +4,10 @@
  * that same controller on, so one controller follows the component through its edits. The
  * controller is skipped by Moshi and is not parceled, so a component read back from a parcel gets
  * a new controller built from the parceled value.
+ *
+ * The prefill is kept beside the current value and survives both edits and parceling, so the
+ * component can tell whether its text was changed and can go back to the text it started with.
+ * Going back is the one step that does not pass the controller on.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -24,14 +28,20 @@
     val value: String,
     override val hidden: JsonLogicBoolean?,
     override val disabled: JsonLogicBoolean?,
-    val errorTextStyle: TextBasedComponentStyle?
+    val errorTextStyle: TextBasedComponentStyle?,
+    /**
+     * The text the field started with; value is used when none is given. Moshi skips it, so the
+     * JSON form of a component has no key for it.
+     */
+    @Json(ignore = true)
+    val prefill: String = value
 ) : UiComponent,
     EditableTextComponent,
     DisabledStateProvider,
     StackComponent {
     /**
-     * When attributes are absent, value falls back to "" while hidden and disabled become null;
-     * errorTextStyle depends only on styles.
+     * When attributes are absent, value and prefill fall back to "" while hidden and disabled
+     * become null; errorTextStyle depends only on styles.
      */
     constructor(config: InputTextArea) :
             this(
@@ -39,7 +49,8 @@
                 value = config.attributes?.prefill ?: "",
                 hidden = config.attributes?.hidden,
                 disabled = config.attributes?.disabled,
-                errorTextStyle = config.styles?.errorTextStyle
+                errorTextStyle = config.styles?.errorTextStyle,
+                prefill = config.attributes?.prefill ?: ""
             )
 
     /**
@@ -50,15 +61,29 @@
     override var textController: TextController = TextControllerFactory.create(value)
     override val pendingList: MutableList<Any> = mutableListOf()
 
+    /**
+     * True while the current text differs from the prefill. The comparison is exact, so case,
+     * spacing and line breaks count, and typing the prefill back in makes this false again.
+     */
+    val isChangedFromPrefill: Boolean
+        get() = value != prefill
+
     override fun withValue(newString: String) = copy(value = newString).also {
         it.textController = textController
     }
 
+    /**
+     * Drops the current text and goes back to the prefill. Unlike withValue, this does not pass
+     * the existing controller on, because that one may still hold the dropped text; the copy
+     * keeps the new controller that was built from the prefill.
+     */
+    fun withPrefillRestored(): InputTextAreaComponent = copy(value = prefill)
+
     override fun describeContents() = 0
 
     /**
-     * Neither the controller nor pendingList is written, so only the five constructor values
-     * survive parceling.
+     * Neither the controller nor pendingList is written, so only the six constructor values
+     * survive parceling. prefill is among them because an edited value cannot stand in for it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -66,12 +91,13 @@
         dest.writeParcelable(hidden, flags)
         dest.writeParcelable(disabled, flags)
         dest.writeParcelable(errorTextStyle, flags)
+        dest.writeString(prefill)
     }
 
     private class ParcelCreator : Parcelable.Creator<InputTextAreaComponent> {
         /**
-         * Arguments are positional and must match the write order. Both strings use !! because
-         * name and value are always written from non-null Strings.
+         * Arguments are positional and must match the write order. All three strings use !!
+         * because name, value and prefill are always written from non-null Strings.
          */
         override fun createFromParcel(source: Parcel) =
             InputTextAreaComponent(
@@ -79,7 +105,8 @@
                 source.readString()!!,
                 source.readParcelable(InputTextAreaComponent::class.java.classLoader),
                 source.readParcelable(InputTextAreaComponent::class.java.classLoader),
-                source.readParcelable(InputTextAreaComponent::class.java.classLoader)
+                source.readParcelable(InputTextAreaComponent::class.java.classLoader),
+                source.readString()!!
             )
 
         override fun newArray(size: Int) = arrayOfNulls<InputTextAreaComponent?>(size)
